Every sound this player makes turns the music stream up to its maximum, whether it is a short ding, a rejection or a looping alert. Callers have no way to ask for something gentler, so a minor notice is as loud as an urgent one. Let a caller state, for each sound including the ding and the reject sound, how loud it should be as a percentage from 0 to 100 of the stream's maximum. A sound must never be quieter than the volume the user has already set. Percentages outside the range should be refused without disturbing a sound that is already playing. Calls that state nothing must stay at full volume.

Today playSound takes only a resource and a looping flag. It saves the current music stream volume in originalVolume, reads the stream maximum and sets the stream to exactly that maximum. The caller has no say in this step. playDing passes only the ding resource and looping = false, and playRejectSound is just playDing, so both inherit the same full loudness.

That is right for an alert that must be heard, but not for everything else. The chat code plays its short and long message sounds through playSound, and the logout and scan code call playDing, so all of these jump to the maximum. A user who keeps the stream at 4 out of 15 hears a minor notice at 15. The missing piece is a loudness chosen per sound, because the same player serves both urgent and trivial sounds.

I want this as an optional last parameter on playSound, playDing and playRejectSound, with 100 percent as the default. A mutable property on the player would also work, but the player is probably shared between several callers, and a level left behind by one of them would leak into the next sound. A parameter belongs to one call and disappears with it. Since the functions gain a parameter, I also mark them with JvmOverloads, so that any Java code calling the shorter forms keeps compiling.

The code already calls setVolume(1.0f, 1.0f) on the MediaPlayer, and lowering those factors is the obvious alternative. That would scale the sound relative to the stream, though, and the stream would still be raised to its maximum, so anything else playing on it would still become loud. The thing to control is how far the stream itself is raised. I therefore leave the player factors at 1.0f and change only the value handed to setStreamVolume.

The percentage states how far the stream may be raised for the sound, and it must not turn into a way of lowering it. If the user has the stream at 10 out of 15 and a caller asks for 50 percent, setting 8 would make the sound quieter than the user chose. The stream volume for playback is therefore the larger of the requested step and the saved originalVolume. This also gives 0 percent a useful meaning: the sound plays at whatever volume the user has, without any raise.

Stream volumes are whole steps, so the percentage has to be rounded. I round up, so that any percentage above zero asks for at least one step on a stream whose maximum is positive. Integer arithmetic does this exactly: multiply the maximum by the percentage, add 99 and divide by 100. I prefer this to a Float fraction, where a product that lands slightly above a whole number could be rounded up to an extra step.

Take a maximum of 15 and a current volume of 4. At present the stream goes to 15 whatever the sound is. With the new parameter, 50 percent gives 849 / 100, which is 8 in integer division, and 8 is above 4, so the stream goes to 8. With 1 percent the requested step is 114 / 100, which is 1, so the user's 4 is kept. With the default of 100 percent the result is 1599 / 100, which is 15, exactly the value used today.

A percentage below 0 or above 100 is a programming mistake, and a value above 100 would ask for a step beyond the stream maximum. I reject it with require, which throws an IllegalArgumentException. The check has to come before the call to release(), because release() restores the volume and frees the current player. If it came later, a bad argument would silence a sound that is already playing. Clamping the value would avoid the exception, but it would hide the mistake from the caller.

The saving and restoring of the volume needs no new state. originalVolume is still read before the stream is changed, and isVolumeAdjusted is still set to true after every successful start, even when the computed volume equals the saved one. In that case restoring writes the saved value back, just as it does today when the stream is already at its maximum. I keep this uniform instead of adding a special case, because skipping the restore would also change what existing calls do when the user changes the volume during playback.

Some comments have to follow. The description at the top says the stream is turned up to maximum, which is no longer always true. The remark above release() speaks of the already-raised maximum, and it should speak of the already-raised volume, since the earlier sound may have used a lower percentage. The parameter itself needs a short description covering the range, the lower limit set by the user's volume and the default.

A test should set the music stream to a low volume, play a sound at 50 percent and check that the stream sits at the rounded-up half of its maximum, then call restoreVolume and check that the low volume is back. A second case should start above the requested step and expect the stream to stay where it was. Others should pin down that playDing without an argument still reaches the maximum, that 0 percent leaves the stream alone, and that both -1 and 101 throw while mediaPlayer still holds the earlier player.

@@ -1,8 +1,9 @@
 /*
- * Plays a raw sound resource with the music stream turned up to maximum and later puts the saved
- * volume back. playSound releases any earlier player, stores the current volume in originalVolume,
- * raises the stream and starts playback. restoreVolume writes the saved value back once per
- * adjustment, guarded by isVolumeAdjusted, and release also frees the player.
+ * Plays a raw sound resource with the music stream turned up, to maximum unless the caller asks for
+ * a lower percentage, and later puts the saved volume back. playSound releases any earlier player,
+ * stores the current volume in originalVolume, raises the stream and starts playback. The stream is
+ * never set below the volume the user already has. restoreVolume writes the saved value back once
+ * per adjustment, guarded by isVolumeAdjusted, and release also frees the player.
  */
 package unnamed
 
@@ -18,15 +19,31 @@
     var isVolumeAdjusted = false
 
     @Synchronized
-    fun playDing() {
-        playSound(R.raw.dling, looping = false)
+    @JvmOverloads
+    fun playDing(volumePercent: Int = FULL_VOLUME_PERCENT) {
+        playSound(R.raw.dling, looping = false, volumePercent = volumePercent)
     }
 
-    fun playRejectSound() = playDing()
+    @JvmOverloads
+    fun playRejectSound(volumePercent: Int = FULL_VOLUME_PERCENT) = playDing(volumePercent)
 
-    fun playSound(sound: Int, looping: Boolean) {
+    /**
+     * Plays [sound], once or in a loop, with the music stream raised to [volumePercent] of its
+     * maximum.
+     *
+     * [volumePercent] must be between 0 and 100 and defaults to the full volume. If the user's
+     * current volume is already higher than the requested one, the current volume is kept, so 0
+     * plays the sound without raising the stream at all.
+     */
+    @JvmOverloads
+    fun playSound(sound: Int, looping: Boolean, volumePercent: Int = FULL_VOLUME_PERCENT) {
+        // Checked before releasing, so that a bad argument does not cut off an earlier sound.
+        require(volumePercent in 0..FULL_VOLUME_PERCENT) {
+            "Volume percent must be between 0 and $FULL_VOLUME_PERCENT: $volumePercent"
+        }
+
         // Releasing first restores any volume raised for an earlier sound, so the reading below is
-        // not the already-raised maximum.
+        // not the already-raised volume.
         release()
 
         mediaPlayer = MediaPlayer.create(context, sound)
@@ -40,8 +57,8 @@
 
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         AppLogger.debug("Saved original volume: %s", originalVolume)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        val playbackVolume = playbackVolumeFor(volumePercent, originalVolume)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, playbackVolume, 0)
         mediaPlayer?.setVolume(1.0f, 1.0f)
 
         mediaPlayer?.start()
@@ -52,6 +69,15 @@
             mediaPlayer?.setOnCompletionListener(RestoreVolumeOnCompletion(this))
         }
         isVolumeAdjusted = true
+    }
+
+    // Converts a percentage to a step of the music stream. Rounds up, so that a small percentage
+    // still asks for at least one step, and never goes below the volume the user has set.
+    private fun playbackVolumeFor(volumePercent: Int, currentVolume: Int): Int {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val requestedVolume =
+            (maxVolume * volumePercent + FULL_VOLUME_PERCENT - 1) / FULL_VOLUME_PERCENT
+        return maxOf(requestedVolume, currentVolume)
     }
 
     @Synchronized
@@ -95,4 +121,8 @@
         mediaPlayer = null
     }
 
+    companion object {
+        /** Raises the music stream to its maximum while a sound plays. */
+        const val FULL_VOLUME_PERCENT = 100
+    }
 }
